The row binding in the friend list adapter repeats itself. The first-row top-margin block has a tablet branch and a phone branch that are identical. Both apply a 0dp margin, which the margin reset just before them has already set, so the block does nothing. The three person-row types with buttons each copy the same button styling, which means any later change to button look must be made three times. Remove this duplication without changing any row's behaviour, look, text or click reporting.

Before any per-type work, getView resets the container's layout params: it fetches the RelativeLayout.LayoutParams of friendRequesetContainer, calls setMargins(0, 0, 0, 0) and writes them back. Then, for position 0 only, it checks GlobalConstants.isTablet. Each branch converts 0 dip to pixels with TypedValue.applyDimension, calls setMargins(0, height, 0, 0) and sets the params again. The two branches are character for character the same. Zero dip is zero pixels at any density, so height is always 0 and the first row ends up with the same all-zero margins the reset already gave it.

Take a tablet at position 0. The reset sets the margins to 0, 0, 0, 0. The tablet branch computes applyDimension(COMPLEX_UNIT_DIP, 0, metrics), which is 0, and sets 0, 0, 0, 0 again. On a phone at position 0 the else branch does exactly the same. At position 5 the block is skipped and the margins stay 0, 0, 0, 0. All of these give the same result with the block gone. The whole if statement is dead weight: an extra setLayoutParams call on every first-row bind and about two dozen lines that suggest a tablet distinction which does not exist.

I could keep the position check and just merge the two branches into one. That would still leave a setMargins(0, 0, 0, 0) that repeats the line a few lines above it. Deleting it is the honest simplification. The useful part of the old comment, that the first row gets no top margin so the header stands above the list, still describes the resulting layout, so I move that sentence into the comment on the reset. Otherwise the intent would vanish along with the dead code, and a later reader who wants a real first-row offset would know where it belongs.

With the only use of TypedValue gone, its import becomes unused, so I drop it. GlobalConstants is still needed for server_file and color9, and isTablet is simply no longer read here. That is harmless, because the field lives elsewhere and other code may read it.

The second duplication is in the switch. Cases 1, 2 and 3 each open with the same block. Button1RelativeLayout becomes VISIBLE and Button2RelativeLayout gets a visibility. Button1BackGround gets a bitmap from getRoundedCornerBitmapWithColor(holder.Button1BackGround, 4), Button2BackGround gets one from getRoundedCornerBitmapWithFrame(holder.Button2BackGround, 0, 0, 4), and Button2Txt is set to Color.WHITE. The only difference between the three is the visibility of button 2: VISIBLE for types 1 and 2, INVISIBLE for type 3. Case 3 also orders its statements the same way: it sets button 1's visibility, then button 2's, then the bitmaps. The net sequence of calls is still the same as in the other two cases.

I pull that shared block into a private showButtons method. It takes the viewHolder and the visibility for button 2, and it makes the same calls in the same order. Each case then keeps only what really differs: the two button texts (or the one for type 3), the pair of click listeners that report onConfirmClicked and onNotNowClicked, or onAddFriendClicked and onIgnoreClicked, with the captured position, and the NameOther handling in case 2.

I pass the holder explicitly rather than having the method read the holder field. That field is scratch state that every getView call overwrites. An explicit parameter makes it clear the method works on the row being bound and does not depend on which call happened to write the field last.

Another option would be a larger helper that also takes the two text resources and two listener kinds and builds the click listeners inside it. That would need a way to choose which callback each button calls, for example an action code and a switch inside the listener. It would move dispatch logic out of the per-type cases, where it is easiest to read now. Type 3 also has only one button text and one listener, so the helper would need optional arguments. Sharing just the styling removes the true duplication and keeps each case's behaviour readable in place.

For type 3 the unusual detail is that button 2 is INVISIBLE but its background bitmap and text colour are still set. I keep that exactly. The helper always draws both backgrounds and always whitens Button2Txt, whatever visibility it is given. The existing comment on why button 2 is INVISIBLE rather than GONE stays above the call in case 3, where it still applies.

A type 3 row therefore still ends with Button1RelativeLayout VISIBLE, Button2RelativeLayout INVISIBLE, both rounded backgrounds drawn, Button2Txt white, and Button1Txt showing Add_Friend_st. That is the same state as today.

Some things are deliberately left alone. The WhatsApp case 6 still hides both buttons itself. The header cases still do not touch the button containers. Nothing new is reset at the top of getView. Any button visibility a recycled row carries into a header row behaves exactly as before. The header cases repeat a similar four-line pattern of their own, but that is a separate cleanup with different parameters, and I keep this change to the margin logic and the button styling. The public surface is unchanged: the constructor, restart, setListener, getCount, getItem and the OnCustomFriendListClicked callbacks are untouched. FriendRequestFragment builds the adapter with new Friend(mActivity, R.layout.items_friend), calls restart and setListener(this), and receives the four button callbacks with a position, and all of that still compiles and behaves the same.

A test should bind rows of types 1, 2 and 3 and check the resulting state of the holder's views: button 2 visibility VISIBLE, VISIBLE and INVISIBLE, button 2 text white in all three, and the expected button texts. It should also check that tapping each button reports the matching callback with the bound position. For the margin, it should check that position 0 and any later position both end with a top margin of 0, on tablet and non-tablet settings alike, and that a row recycled from position 0 to another position has zero margins.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -164,33 +163,13 @@
 			holder = (viewHolder) convertView.getTag();
 
 		}
-		// Margins are cleared on every bind, so a view that was last used as the first row carries
-		// no leftover top margin to another position.
+		// Margins are cleared on every bind, so a recycled view carries no leftover margin to
+		// another position. This also gives the first row its top margin of 0dp on phones and
+		// tablets alike: the header stands above the list, not over it.
 		relativeParams = (RelativeLayout.LayoutParams) holder.friendRequesetContainer
 				.getLayoutParams();
 		relativeParams.setMargins(0, 0, 0, 0);
 		holder.friendRequesetContainer.setLayoutParams(relativeParams);
-
-		// The first row gets no top margin (0dp): the header stands above the list, not over it.
-		if (position == 0) {
-			if (GlobalConstants.isTablet) {
-				int height = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 0, context.getResources()
-								.getDisplayMetrics());
-
-				relativeParams.setMargins(0, height, 0, 0);
-				holder.friendRequesetContainer.setLayoutParams(relativeParams);
-
-			} else {
-				int height = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 0, context.getResources()
-								.getDisplayMetrics());
-
-				relativeParams.setMargins(0, height, 0, 0);
-				holder.friendRequesetContainer.setLayoutParams(relativeParams);
-
-			}
-		}
 
 		// A recycled row keeps the state of the item it last showed, so everything the switch
 		// below may change is reset first. Clearing the row's click listener stops a recycled
@@ -247,16 +226,7 @@
 		// Pending request: the Confirm button reports onConfirmClicked and the Not now button
 		// reports onNotNowClicked.
 		case 1:
-			holder.Button1RelativeLayout.setVisibility(View.VISIBLE);
-			holder.Button2RelativeLayout.setVisibility(View.VISIBLE);
-			holder.Button1BackGround.setImageBitmap(PublicMethods
-					.getRoundedCornerBitmapWithColor(
-							holder.Button1BackGround, 4));
-
-			holder.Button2BackGround.setImageBitmap(PublicMethods
-					.getRoundedCornerBitmapWithFrame(
-							holder.Button2BackGround, 0, 0, 4));
-			holder.Button2Txt.setTextColor(Color.WHITE);
+			showButtons(holder, View.VISIBLE);
 			holder.Button1Txt.setText(context.getResources().getString(R.string.confirm_st));
 			holder.Button2Txt.setText(context.getResources().getString(R.string.Notnow_st));
 			holder.Button1BackGround.setOnClickListener(new OnClickListener() {
@@ -281,16 +251,7 @@
 		// Suggestion: the Add friend button reports onAddFriendClicked and the Ignore button
 		// reports onIgnoreClicked.
 		case 2:
-			holder.Button1RelativeLayout.setVisibility(View.VISIBLE);
-			holder.Button2RelativeLayout.setVisibility(View.VISIBLE);
-			holder.Button1BackGround.setImageBitmap(PublicMethods
-					.getRoundedCornerBitmapWithColor(
-							holder.Button1BackGround, 4));
-
-			holder.Button2BackGround.setImageBitmap(PublicMethods
-					.getRoundedCornerBitmapWithFrame(
-							holder.Button2BackGround, 0, 0, 4));
-			holder.Button2Txt.setTextColor(Color.WHITE);
+			showButtons(holder, View.VISIBLE);
 			holder.Button1Txt.setText(context.getResources().getString(R.string.Add_Friend_st));
 			holder.Button2Txt.setText(context.getResources().getString(R.string.Ignore_st));
 			holder.Button1BackGround.setOnClickListener(new OnClickListener() {
@@ -321,18 +282,9 @@
 			}
 			break;
 		case 3:
-			holder.Button1RelativeLayout.setVisibility(View.VISIBLE);
 			// Button 2 is set INVISIBLE rather than GONE, so it keeps its layout space while
 			// showing nothing.
-			holder.Button2RelativeLayout.setVisibility(View.INVISIBLE);
-
-			holder.Button1BackGround.setImageBitmap(PublicMethods
-					.getRoundedCornerBitmapWithColor(
-							holder.Button1BackGround, 4));
-			holder.Button2BackGround.setImageBitmap(PublicMethods
-					.getRoundedCornerBitmapWithFrame(
-							holder.Button2BackGround, 0, 0, 4));
-			holder.Button2Txt.setTextColor(Color.WHITE);
+			showButtons(holder, View.INVISIBLE);
 			holder.Button1Txt.setText(context.getResources().getString(R.string.Add_Friend_st));
 			holder.Button1BackGround.setOnClickListener(new OnClickListener() {
 
@@ -395,4 +347,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows and styles the action buttons of a person row: button 1 is made visible and button 2
+	 * takes the given visibility. Both rounded backgrounds are drawn and button 2's text is set
+	 * white whatever that visibility is.
+	 */
+	private void showButtons(viewHolder row, int button2Visibility) {
+		row.Button1RelativeLayout.setVisibility(View.VISIBLE);
+		row.Button2RelativeLayout.setVisibility(button2Visibility);
+		row.Button1BackGround.setImageBitmap(PublicMethods
+				.getRoundedCornerBitmapWithColor(
+						row.Button1BackGround, 4));
+		row.Button2BackGround.setImageBitmap(PublicMethods
+				.getRoundedCornerBitmapWithFrame(
+						row.Button2BackGround, 0, 0, 4));
+		row.Button2Txt.setTextColor(Color.WHITE);
+	}
+
 }
